In the topic grid, series entries (type_pid 2, 4 and 31) can show a broken episode line. An ongoing show without a serial number reads 更新至集, with a hole where the number belongs. A finished show with a total of zero reads 0集全, and a null total would be printed as the word null.

When the relevant count is missing, blank or zero, the line should say something true instead: 已完结 for a finished show and 更新中 for one still running. Entries with a usable count must read exactly as they do today, because users rely on that line when choosing what to watch.

The episode line for type_pid 2, 4 and 31 is assembled from two counts and a flag. When vod_isend is 1 the text is the total followed by 集全; otherwise it is 更新至, the serial and 集. Both counts are turned into strings first and dropped straight into the sentence, and nothing asks whether there is a number worth showing. The sentence is therefore only right when the data happens to be complete.

The serial side shows the fault most plainly. A null vod_serial is turned into an empty string, and the remark beside it even records the outcome, 更新至集. That avoids printing a null, but the sentence needs a number in the middle, so an empty string is no better as a label. The empty value has to change which sentence is chosen, not just what goes into it.

The total side has a subtler slip. It calls toString directly on vod_total and only then orEmpty. In Kotlin, toString on a null value yields the four letters null, which is not a null reference, so orEmpty has nothing to replace. If vod_total can be null, a finished show reads null集全. Whether the entry declares it nullable still has to be checked, but a zero gives 0集全 in either case, and that is just as wrong for a show that has ended.

I treat a missing count, a blank one and a zero as the same situation: the number is not known. Zero belongs there because neither 0集全 nor 更新至0集 tells the viewer anything, and a zero is probably just what an unfilled count looks like. Anything else passes through untouched, including text that is not a plain number, since toIntOrNull returns null for it and null is not equal to zero. I deliberately do not trim or reformat the value, so lines that are good today keep their exact characters.

For the replacement text I lean on what is still known, which is vod_isend. If it is 1 the show has ended, so 已完结 is true without a number. Otherwise the present code already treats the show as still updating, so 更新中 keeps that reading and merely drops the missing figure. Leaving the label empty would be the smaller change, but it would throw away the status, which is useful on its own. Borrowing the serial when a finished show has no total is also tempting, yet the serial may lag behind the real total, and 集全 would then claim something the data does not support.

Some values make this concrete. An entry with type_pid 2, vod_isend 0 and a null serial gives 更新至集 today and will give 更新中. With vod_isend 1 and a total of 0 it gives 0集全 today and will give 已完结. With vod_isend 0 and a serial of 12 it gives 更新至12集 both before and after, and a finished show with a total of 30 stays at 30集全.

I want the choice of sentence out of the binding code, because it now has four outcomes and would bury the setText call. A small private function takes the entry and returns the line, and a second one decides whether a count is usable. The second accepts Any?, so it does not depend on whether the entry stores the two counts as numbers or strings; the present code only ever relies on toString too. The two status texts get names in a private companion object, which keeps the wording in one place. The header remark also needs a sentence about the fallback, since it describes what each type displays.

Nothing changes for whoever builds the adapter. TopicPageDetailMvpFragment creates it lazily with an empty ArrayList, and the constructor keeps its shape. The score for type 1 and the branch for the remaining types are left alone. The header also says the flow matches the vertical adapter; that one probably assembles a similar line, and whether it has the same gap has to be checked separately.

A test should bind entries of type 2 and pin the text for each combination of finished or ongoing with a null, zero and positive count, plus a blank string if the entry's fields can hold one. It should also set the unused count to something valid, such as a finished show with no total but a serial of 8, and expect 已完结, so that nobody later mixes the two numbers by accident. One case each for types 4 and 31 is enough to show they share the same path.

@@ -3,6 +3,8 @@
  * or episode line, and the title. The flow matches the vertical adapter, but here an unknown
  * icon_type falls back to the hot-play badge. Every type_pid other than 1, 2, 4 and 31 shows
  * collection_new_title, and no director, actor, area, tag or year views are set.
+ * Types 2, 4 and 31 show an episode count. When that count is missing, blank or zero, a status
+ * text (finished or still updating) is shown in its place.
  */
 package me.genuine.cher.sub.content.adapter.topic
 
@@ -52,20 +54,37 @@
             // A null score becomes an empty string before it is formatted.
             holder.setText(R.id.tv_score, ScoreFormatter.format(item.vod_douban_score?.toString().orEmpty()))
         } else if (item.type_pid == 2 || item.type_pid == 4 || item.type_pid == 31) {
-            val total = item.vod_total.toString().orEmpty()
-            // A null serial becomes empty text, which gives 更新至集.
-            val serial = item.vod_serial?.toString().orEmpty()
-            val status = item.vod_isend
-            holder.setText(
-                R.id.tv_setnum,
-                if (status == 1) "${total}集全" else "更新至${serial}集"
-            )
+            // Never empty: without a usable count the line falls back to the status alone.
+            holder.setText(R.id.tv_setnum, episodeText(item))
         } else {
             // Covers type 3 and all unlisted types. A null title becomes empty text, which also
             // clears a recycled row.
             holder.setText(R.id.tv_setnum, item.collection_new_title.orEmpty())
         }
         holder.setText(R.id.tv_vod_name, item.vod_name.orEmpty())
+    }
+
+    /**
+     * Builds the episode line of a series entry. A finished show needs its total and an ongoing
+     * one its serial. The other count is never borrowed, because it may not match.
+     */
+    private fun episodeText(item: TopicVodListItemEntry): String {
+        return if (item.vod_isend == 1) {
+            val total = usableCount(item.vod_total)
+            if (total != null) "${total}集全" else TEXT_FINISHED
+        } else {
+            val serial = usableCount(item.vod_serial)
+            if (serial != null) "更新至${serial}集" else TEXT_UPDATING
+        }
+    }
+
+    /**
+     * Returns the count as text, or null when it is missing, blank or zero. Any other value,
+     * numeric or not, is returned unchanged.
+     */
+    private fun usableCount(count: Any?): String? {
+        val text = count?.toString().orEmpty()
+        return if (text.isBlank() || text.toIntOrNull() == 0) null else text
     }
 
     /**
@@ -80,4 +99,12 @@
         setAnimationType(2)
     }
 
+    private companion object {
+        // Shown for a finished show whose total is not known.
+        const val TEXT_FINISHED = "已完结"
+
+        // Shown for an ongoing show whose latest episode is not known.
+        const val TEXT_UPDATING = "更新中"
+    }
+
 }
